Values read from a transaction reply can come back truncated. When the XML parser delivers an element's text in more than one piece, the handler keeps only the last piece, unless a piece happens to contain a closing square bracket. A status message such as "Paid &amp; settled" ends up as " settled". The reply is also turned into bytes with the platform's default encoding before parsing, which can mangle non-ASCII text. Every field of a parsed transaction should hold the element's complete text, character for character, however the parser splits it.

The handler collects text in `characters`, and that method is where the damage happens. Each call overwrites `tempVal` with the new chunk. If the chunk has no "]", it is also stored in `previousChunk`. If the chunk has a "]", it is glued onto `previousChunk`. Any element whose text arrives in two or more chunks without a "]" therefore keeps only its last chunk. The special case only rescues a two-way split where the second half contains a bracket. It looks like a patch for one observed reply, not a general rule. The comment above the method even spells out the loss: "ab" and "cd" leave only "cd".

SAX parsers split text whenever they like. An entity reference usually ends a chunk, and so does an internal buffer boundary or a CDATA section. Take `<STATUSMSG>Paid &amp; settled</STATUSMSG>`. A typical parser delivers "Paid ", "&" and " settled" as three calls. With the present lines `tempVal` passes through those three values in turn, none of them contains "]", and `setSTATUSMSG` receives " settled". The bracket rule also fails on its own terms. Chunks "x]" and "y]" give "x]" and then "y]", because `previousChunk` is null after `startElement` and is never set by a chunk that contains a bracket. So the value "x]y]" is lost as well.

The fix is to stop guessing and keep every chunk. I replace `previousChunk` with a `StringBuilder` field, `textBuffer`. `characters` appends to it, `startElement` empties it, and `endElement` copies it into `tempVal` before the field dispatch runs. The dispatch then reads `tempVal` exactly as it does now, so none of the nine setter branches needs to change. With the new lines the same three chunks build "Paid & settled". The two bracket chunks build "x]y]", and the documented example of "12" and "3]4" still gives "123]4", while "ab" and "cd" now give "abcd".

The code hints at another route: widen the bracket rule to cover more characters, or keep a list of earlier chunks. Both still depend on guessing where the parser will cut, and that is the mistake at the root of this bug. Appending is the rule SAX intends. Its documentation says plainly that one text node may arrive in several calls. A `StringBuilder` that is reset on each `startElement` is the usual way to honour that.

I keep `tempVal` as a field rather than using a local variable in `endElement`. It is package-visible, and something else in the package may read it. More to the point, the setter calls already use it, so keeping it spares the dispatch block. `startElement` goes on setting it to "", but between an element's start and end it now stays "" instead of holding the latest chunk. In `endElement` it now holds the full text instead of the last chunk.

Resetting only in `startElement` gives the same scoping the present code relies on. For a leaf field element such as `STATUS` or `TRANSACTIONID`, the buffer holds exactly the text between its start and end tags. For `TRANSACTION` itself, the buffer holds whatever came after the last child started, usually closing whitespace. Its end branch only adds the object to the list and never reads the text, so that does not matter. Whitespace between sibling fields is wiped by the next `startElement`, so it never leaks into a value.

The second weakness concerns characters, not chunks. `parse` calls `data.getBytes()`, which encodes with the platform default charset, and then gives the parser a byte stream. The parser decodes those bytes using the XML declaration, or UTF-8 when there is none. If the default charset is not UTF-8 and the reply has no declaration, a character like "é" becomes a single byte 0xE9. That byte is not valid UTF-8, so the parse probably fails or the text comes out wrong. If the reply declares ISO-8859-1 while the default charset is UTF-8, the same character becomes two bytes that the parser reads as two Latin-1 characters. Either way the value is no longer what the server sent.

The string is already decoded text, so the right input is a character stream. I wrap a `StringReader` over `data` in an `InputSource` and pass that to `sp.parse`. SAX reads characters straight from the reader and skips any encoding pseudo-attribute in the declaration, so the round trip through bytes disappears. `ByteArrayInputStream` and `InputStream` are then unused, and I drop their imports. `InputSource` and `StringReader` are already imported for `resolveEntity`.

The error handling keeps its shape. `new StringReader(null)` throws `NullPointerException` just as `data.getBytes()` does on null, and it stays inside the same `try`. A null reply is still printed and `parse` still returns 0. The reader is closed in the same `finally` pattern the stream used. Closing a `StringReader` cannot fail in practice, but I keep the swallowed catch for consistency with the file. A string like "not xml" still makes the parser throw a `SAXParseException`, which is caught, so 0 is returned as before.

The return value logic is unchanged. The list is filled only when a `TRANSACTION` element closes, and `parse` still returns 1 when the list is non-empty. The behaviour the field comment in `endElement` describes also stays as it is. The current `Transaction` stays live after being added, and fields that follow it write into it. That behaviour is odd, but it is a separate question, and changing it could break replies where `STATUS` sits next to the transaction. Likewise, the list not being cleared between calls stays as documented.

Callers see only better values. The existing test builds a parser from a small `RESPONSE` document, expects `parse()` to return 1 and one transaction in the list, and expects `parse()` on "not xml" to return 0. All of that holds. The activity that forwards `getParseTransactionList()` as an extra gets the same list type, with fields that are now complete. A `STATUSMSG` or `TRANSACTIONID` that used to arrive clipped now arrives whole, which is the point, and the task says so.

Several comments have to change because they become false. The class header says the bytes are fed to the parser, and it describes `characters` loosely; both get updated. The javadoc and example comment on `characters` describe the bracket join, and they now describe plain appending, with the old example rewritten to the new results. The `startElement` comment about clearing the previous chunk now refers to the buffer. The `endElement` comment about `tempVal` is reworded, since `tempVal` is filled from the buffer at that moment rather than by `characters`.

A test should pin down a field value containing an entity reference, such as `<STATUSMSG>Paid &amp; settled</STATUSMSG>` inside a `TRANSACTION`, and assert that the getter returns "Paid & settled". A second case should put a CDATA section next to plain text in one element, for example `<TRANSACTIONID>AB<![CDATA[12]]>CD</TRANSACTIONID>`, and expect "AB12CD". A third should parse a reply without a declaration whose message contains "é" and assert that the character survives. The existing checks on the return value and the list size should stay as they are.

There is one more edge case. An element with no text at all, such as `<STATUS/>`, gets no `characters` calls. The buffer is empty after `startElement`, so `tempVal` becomes "", exactly as the present code gives. An element holding only whitespace keeps that whitespace, as it does now when the whitespace comes in a single chunk.

@@ -1,17 +1,16 @@
 /*
  * Turns an XML string into Transaction objects with a SAX handler. parse() feeds the string's
- * bytes to a namespace-aware parser that calls back into this object. startElement creates a
- * Transaction at each TRANSACTION start and clears the buffered text, and characters collects the
- * current element's text. endElement copies that text into the matching field, compared
+ * characters to a namespace-aware parser that calls back into this object. startElement creates a
+ * Transaction at each TRANSACTION start and clears the buffered text, and characters appends every
+ * chunk of the current element's text to that buffer, however the parser splits it. endElement
+ * copies the whole buffered text into the matching field, compared
  * case-insensitively, and adds the Transaction to the list when its TRANSACTION element closes.
  * parse returns 1 when the list holds at least one transaction and 0 otherwise, including after an
  * exception, which is printed and not rethrown.
  */
 package com.renreren.activity;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 
@@ -27,7 +26,13 @@
 
 	String tempVal;
 	String data;
-	String previousChunk;
+	/**
+	 * Text of the element currently open, gathered from every characters() call since the last
+	 * startElement. The parser may deliver one value in several pieces, for example around an
+	 * entity reference, a CDATA section or an internal buffer boundary, so nothing is kept from a
+	 * single call alone.
+	 */
+	StringBuilder textBuffer = new StringBuilder();
 	Transaction transaction;
 	/**
 	 * Created once and never cleared, so a second parse on the same object appends to the results
@@ -40,23 +45,25 @@
 	}
 
 	public byte parse() {
-		InputStream is = null;
+		StringReader reader = null;
 		try {
-			is = new ByteArrayInputStream(data.getBytes());
+			// The string is handed over as characters, so no byte encoding step can alter the
+			// values and any encoding named in the XML declaration is not applied a second time.
+			reader = new StringReader(data);
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			if (spf != null) {
 				// the handler matches on localName, which only a namespace-aware parser fills
 				spf.setNamespaceAware(true);
 				SAXParser sp = spf.newSAXParser();
-				sp.parse(is, this);
+				sp.parse(new InputSource(reader), this);
 			}
 		} catch (Exception e) {
 			System.out.println("Exception: " + e);
 			e.printStackTrace();
 		} finally {
-			if (is != null)
+			if (reader != null)
 				try {
-					is.close();
+					reader.close();
 				} catch (Exception ex) {
 				}
 
@@ -79,22 +86,14 @@
 	}
 
 	/**
-	 * Text can arrive in several chunks. A chunk holding "]" is joined after the last chunk
-	 * without one in the same element, so a value split at that point is rebuilt. Otherwise
-	 * tempVal holds only the latest chunk.
+	 * Text can arrive in several chunks. Every chunk is appended to the buffer, so the value read
+	 * at endElement is the element's whole text, wherever the parser chose to split it.
 	 */
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Example: chunks "12" and "3]4" leave tempVal as "123]4", while chunks "ab" and "cd"
-		// leave only "cd".
-		tempVal = new String(ch, start, length);
-
-		if (!tempVal.contains("]"))
-			previousChunk = tempVal;
-
-		if (tempVal.contains("]"))
-			if (previousChunk != null)
-				tempVal = previousChunk + tempVal;
+		// Example: chunks "12" and "3]4" give "123]4", and chunks "ab" and "cd" give "abcd";
+		// "Paid ", "&" and " settled" from "Paid &amp; settled" give "Paid & settled".
+		textBuffer.append(ch, start, length);
 	}
 
 	/**
@@ -109,9 +108,8 @@
 			Attributes attributes) throws SAXException {
 		// reset
 		tempVal = "";
-		// Clearing the previous chunk keeps text from an earlier element from being joined onto
-		// this one.
-		previousChunk = null;
+		// Clearing the buffer keeps text from an earlier element from being joined onto this one.
+		textBuffer.setLength(0);
 		if (localName.equalsIgnoreCase("TRANSACTION")) {
 			transaction = new Transaction();
 		}
@@ -119,14 +117,18 @@
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Take everything buffered since the latest startElement, which for a field element is
+		// its complete text.
+		tempVal = textBuffer.toString();
+
 		// The same Transaction object stays current after it is added, so field elements that
 		// follow, until the next TRANSACTION start, write into it.
 		if (localName.equalsIgnoreCase("TRANSACTION")) {
 			transactionList.add(transaction);
 		}
 
-		// tempVal holds the text collected since this element started, because every startElement
-		// resets it.
+		// tempVal holds all text collected since this element started, because every startElement
+		// clears the buffer it is taken from.
 		if (localName.equalsIgnoreCase("STATUS")) {
 			transaction.setSTATUS(tempVal);
 		}
